The byte-array constructor of the log report message does three jobs in one block: it turns the bytes into JSON text, parses them into a throwaway instance, and copies the six report fields across, all under a catch that swallows every failure. A local variable with the same name as the `message` field shadows it, so the code needs a comment just to be read correctly. I would like the decoding step and the field copying separated into clearly named pieces with no shadowing. Behaviour on valid, invalid and null payloads must stay exactly as it is.

Today the `byte[]` constructor wraps everything in one try block. It builds `jsonStr` from the bytes as UTF-8, asks `GsonUtils.getINSTANCE().fromJson` for a `LogReportMessage`, and, if the result is not null, assigns `id`, `operator`, `message`, `type`, `beginTime` and `endTime` from it. The catch block is empty, so any exception leaves the fields at their defaults. The temporary instance is stored in a local named `message`, and inside the copy `message.message` and `this.message` sit side by side. The existing comment has to explain which is which. That is the awkwardness here: the logic is small, but the parsing, the error policy and the field copy are mixed together, and the naming works against the reader.

I want to split it along the lines the comments already describe. One private static helper, `decode(byte[] data)`, turns the payload into a parsed instance or returns null. It keeps the `new String(...)` call inside its own try, so a null array or any parse failure still ends in null rather than an exception. A second private helper, `copyFrom(LogReportMessage source)`, copies the six fields and does nothing when given null. The constructor then reduces to `copyFrom(decode(data))`, with a short comment about the lenient outcome. The local that shadowed the field goes away, and so does the comment that explained the shadowing. In the helper the parameter is called `source`, so `source.message` and `this.message` can no longer be confused.

I also considered putting every field in an all-arguments private constructor and delegating to it with `this(...)`. That does not work for the byte path. A `this(...)` call must be the first statement, and it cannot be wrapped in the try/catch that the lenient decoding needs. Having the Parcel constructor delegate to such a constructor would be possible, but it would add a third style of field handling without shortening anything. The Parcel reader and writer are already one straight sequence each, in matching order, so I leave them as they are.

I also leave `encode` alone. It uses `GsonUtils.getINSTANCE().getGson().toJson(this)`, while decoding goes through `GsonUtils.getINSTANCE().fromJson`. Making the two calls the same would be tempting, but `fromJson` on the wrapper probably adds its own handling, and I have no reason to change which path parses incoming data. The new `decode` keeps the exact call the constructor makes today.

Gson serialisation is the main hidden risk for a refactor like this, because `encode` serialises `this`. Gson skips static members, and both new members are methods rather than fields, so the JSON produced by `encode` is unchanged. Deserialisation inside `decode` still relies on the public no-argument constructor, which stays. The message tag, the Parcel order and the `CREATOR` are untouched, so the protocol and the stored format stay as they are.

Both classes that register this message only reference `LogReportMessage` as a class literal, so the public surface they depend on stays intact. The public constructors keep their signatures, and the new helpers are private.

For the edge cases, take the payload `{"id":"a1","beginTime":5}`. Today `fromJson` yields an instance with `id` "a1", `beginTime` 5 and the rest null or 0. The copy then gives this instance `id` "a1", `operator`, `message` and `type` null, `beginTime` 5 and `endTime` 0. Under the new lines, `decode` returns that same parsed instance and `copyFrom` assigns the same six values. Now take `data` as null. Today `new String(null, ...)` throws a NullPointerException, the empty catch swallows it, and everything stays at its default. Under the new lines, the same exception happens inside `decode`, is caught there, and null is returned. `copyFrom(null)` then returns at once, so the defaults remain. A body of the literal text `null` makes `fromJson` return null in both versions, and the fields stay at their defaults in both.

One subtle difference is worth checking. The old try also covered the six assignments, but plain field assignments from a non-null instance cannot throw. Moving the copy outside the try therefore changes nothing in practice.

The header comment describes the byte constructor as decoding into a temporary instance and copying all six fields. That stays true, but I will update it to name `decode` and `copyFrom`. That way the class overview points to where each step now lives, and the six-field invariant is stated next to the one place that copies fields between instances.

A test should check a round trip: build an instance by decoding, call `encode`, feed the bytes back through the byte constructor, and compare all six fields, including both longs. It should also pass a null array, an unparsable string and the literal `null`, and expect null strings and zero times without an exception. A Parcel round trip should confirm that `beginTime` and `endTime` are not exchanged, which this change does not touch but which guards the neighbouring invariant.

@@ -1,8 +1,9 @@
 /*
  * Carries a report record for "ZL:LogReport" messages: id, operator, message and type strings plus
  * beginTime and endTime longs. The byte constructor decodes Gson JSON into a temporary instance
- * and copies all six fields, and encode writes them back the same way. The Parcel constructor and
- * writeToParcel must keep one six-field order: four strings, then the two longs.
+ * through decode and copies all six fields with copyFrom, and encode writes them back the same
+ * way. The Parcel constructor and writeToParcel must keep one six-field order: four strings, then
+ * the two longs.
  */
 package com.rallenia.obteto.local.chat.entity;
 
@@ -31,24 +32,9 @@
 
 
     public LogReportMessage(byte[] data) {
-        // Any exception during decoding is swallowed, leaving the strings null and both times 0
-        // rather than failing construction.
-        try {
-            String jsonStr = new String(data, StandardCharsets.UTF_8);
-            // This local variable named message shadows the field of the same name. So below,
-            // message.message reads the parsed object's field and this.message writes this
-            // instance's field.
-            LogReportMessage message = GsonUtils.getINSTANCE().fromJson(jsonStr, LogReportMessage.class);
-            if (message != null) {
-                this.id = message.id;
-                this.operator = message.operator;
-                this.message = message.message;
-                this.type = message.type;
-                this.beginTime = message.beginTime;
-                this.endTime = message.endTime;
-            }
-        } catch (Exception ex) {
-        }
+        // A payload that cannot be decoded leaves the strings null and both times 0 rather than
+        // failing construction.
+        copyFrom(decode(data));
     }
 
     public LogReportMessage(Parcel in) {
@@ -60,6 +46,23 @@
         // them.
         this.beginTime = ParcelUtils.readLongFromParcel(in);
         this.endTime = ParcelUtils.readLongFromParcel(in);
+    }
+
+    /**
+     * Copies all six report fields from {@code source}; does nothing when {@code source} is null.
+     *
+     * @param source the instance to copy from, may be null
+     */
+    private void copyFrom(LogReportMessage source) {
+        if (source == null) {
+            return;
+        }
+        this.id = source.id;
+        this.operator = source.operator;
+        this.message = source.message;
+        this.type = source.type;
+        this.beginTime = source.beginTime;
+        this.endTime = source.endTime;
     }
 
 
@@ -97,6 +100,21 @@
         return json.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Parses UTF-8 JSON, as written by {@link #encode()}, into a temporary instance.
+     *
+     * @param data the encoded payload, may be null
+     * @return the parsed instance, or null when the payload cannot be decoded
+     */
+    private static LogReportMessage decode(byte[] data) {
+        try {
+            String jsonStr = new String(data, StandardCharsets.UTF_8);
+            return GsonUtils.getINSTANCE().fromJson(jsonStr, LogReportMessage.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<LogReportMessage> CREATOR = new Parcelable.Creator<LogReportMessage>() {
         @Override
         public LogReportMessage createFromParcel(Parcel source) {
